Position reports are strict and lenient in the wrong places. When a report is built from raw readings, one NaN or infinite value in a secondary figure, such as score, odometer or accuracy, makes the whole report fail, although the position is good. When a report is rebuilt from stored text, a missing latitude passes unnoticed, and data that is not an object fails with a cast error instead of the documented JSONException. A good position should survive a bad secondary figure, which is simply omitted. Stored text without latitude, longitude and time should always be refused with that exception.

A position report exists to say where something is and when. Latitude, longitude and time are therefore the part it cannot do without, and everything else is a useful extra. The present code does not hold to that line. In the three constructors that take raw readings, a secondary value can destroy the report, and in the constructor that takes serialized text, half of the position can be absent without anyone being told. I treat both as one fault: the rule for what makes a report valid is drawn in the wrong place.

The first half comes from how JSONObject treats numbers. On Android, put with a double throws a JSONException if the value is NaN or infinite, because JSON has no way to write either. The constructors call put for odometer, score and max_speed with no check at all. If any of the three is not finite, the exception leaves the constructor and no payload is ever assigned, so a perfectly good latitude and longitude are lost with it.

The four sensor readings are only half protected. Altitude, accuracy, bearing and speed are each put when the value is at least zero. NaN fails that comparison, so it is skipped, which happens to be the right result. Positive infinity passes it, reaches put and throws. The guard is there to say that a negative value means unknown, and it was evidently not written with values in mind that JSON cannot carry.

Take a moving report with latitude 45.1, longitude 9.2, accuracy 5 and a score of NaN, which is what a float division of zero by zero gives. Today the puts succeed up to the odometer, then the one for score throws, and the caller gets an exception instead of a report. Under the new lines the score key is absent, while the position, accuracy, odometer, max_speed and area are all in the data object, and the report can be stored or sent.

The second half is in the rebuilding constructor. It checks that data holds longitude and time and never asks for latitude. The text {"data":{"longitude":9.2,"time":1000}} is therefore accepted today, gets its time_tag and becomes the payload. A longitude alone places nothing, so this should end in the same "Missing variables - " exception that a missing longitude already gets. With the new condition it does, and the message still carries the text that was passed in.

The same constructor also breaks its own promise. Its comment says that text without a suitable data object leads to a JSONException carrying that text. The code asks only whether a data key exists and then casts whatever it finds. With {"data":"x"} the cast fails with a ClassCastException, which is unchecked and which a caller prepared for JSONException would not catch. A null under data goes the same way, since get returns the JSONObject.NULL marker and that is not a JSONObject.

For the rebuilding side I use optJSONObject, which returns null both when the key is missing and when its value is something other than an object. That lets one condition cover every reason for refusal, so the two separate throws with identical text become one. I considered catching the ClassCastException and wrapping it, but that would keep the faulty assumption and add a second route to the same message. Asking the question properly is shorter and reads better.

For the building side the rule should live in one spot, because the three constructors repeat the same puts and a check copied into each could drift. I want two small private methods. One puts a value only if it is finite. The other applies the existing rule that a negative reading is unknown and hands the rest to the first. The explanation of that rule moves to the second method, where it covers all three constructors and not just the first.

Two methods are needed because the values do not share one rule. Altitude, accuracy, bearing and speed are dropped when negative, whereas odometer, score and max_speed are sent whatever their sign. Passing everything through the stricter rule would quietly remove a negative score that goes out today, and I have no reason to change that. A score of -2 must still appear as -2, and an accuracy of -1 must still leave its key out, while 0 is kept in both groups.

I also weigh replacing a bad figure with zero, or with -1. Zero is a believable odometer or score, so the receiving side would take an invented number for a measured one. The value -1 means unknown only on this side, where it causes the key to be left out, and it is not something the report transmits for the sensor readings. Leaving the key out follows the convention those readings already have. Whether the server copes with a report that has no odometer, score or max_speed probably deserves a check, but the alternative today is no report at all.

Latitude and longitude keep their plain puts on purpose. If either is NaN or infinite, the constructor should still fail with a JSONException, because a report with no usable position is not worth sending and leaving the key out would produce exactly the kind of text that the rebuilding constructor is now meant to refuse. The class comment should state this distinction, since it is not obvious from the calls alone why two values are put directly and seven are not.

Numbers that are fine today must come out unchanged. The new methods take a double, while most of the arguments are floats. That makes no difference, because the JSONObject on this platform has no put for float, so a float is already widened to double when it is passed. The keys also go in at the same positions as before. Stop, save, path, the stop and customer ids, the flags and area are not affected.

The two halves meet in the callers. TripNotifier stores the payload of a built report as text, and UploadTask later builds a report from such text, asks isSave and sends it. Every report built here puts latitude, longitude and time unconditionally, so text that comes from this class still passes the stricter check, including text with a secondary key left out. UploadTask can see a refusal where it used to see a report without latitude, and it probably handles that as it does a missing longitude, since the exception is the same.

A test should pin down both directions. For each of the three building constructors, a NaN score and an infinite accuracy should give a payload without that key and with the position intact, a negative score should stay, an accuracy of 0 should stay, and a NaN latitude should still throw. For rebuilding, text lacking latitude, longitude or time in turn, and text whose data is missing, null or a string, should each give a JSONException whose message contains the text. Complete text should keep its data and gain time_tag on the outer object.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON position reports nested under a "data" key and posts them to the position endpoint
  * through RequestSender. Three constructors build a report from raw readings and differ in their
- * stop and save flags and in which extra ids they add. A fourth takes an already serialized
- * report, checks it and stamps it. isSave reads the save flag back. send posts the payload with
- * the token that RequestSender.init loads from preferences.
+ * stop and save flags and in which extra ids they add. They fail when latitude or longitude is
+ * not a finite number, and leave out any other measured value that cannot be used. A fourth takes
+ * an already serialized report, checks it for position and time and stamps it. isSave reads the
+ * save flag back. send posts the payload with the token that RequestSender.init loads from
+ * preferences.
  */
 package app.server.messages;
 
@@ -29,21 +31,19 @@
 		JSONObject data = new JSONObject();
 		data.put("latitude", latitude);
 		data.put("longitude", longitude);
-		// A negative altitude, accuracy, bearing or speed counts as unknown and its key is left
-		// out, so -1 drops the field while 0 is still sent.
-		if (altitude >= 0) {data.put("altitude", altitude);}
-		if (accuracy >= 0) {data.put("accuracy", accuracy);}
-		if (bearing >= 0) {data.put("bearing", bearing);}
-		if (speed >= 0) {data.put("speed", speed);}
+		putReading(data, "altitude", altitude);
+		putReading(data, "accuracy", accuracy);
+		putReading(data, "bearing", bearing);
+		putReading(data, "speed", speed);
 		data.put("time", date);
 		data.put("stop", false);
 		data.put("save", true);
 		data.put("path", path);
 		data.put("battery_low", battery_low);
 		data.put("gps_status", gps_status);
-		data.put("odometer", od);
-		data.put("score", score);
-		data.put("max_speed", max_speed);
+		putFinite(data, "odometer", od);
+		putFinite(data, "score", score);
+		putFinite(data, "max_speed", max_speed);
 		data.put("area", area);
 
 		JSONObject json = new JSONObject();
@@ -64,19 +64,19 @@
 		JSONObject data = new JSONObject();
 		data.put("latitude", latitude);
 		data.put("longitude", longitude);
-		if (altitude >= 0) {data.put("altitude", altitude);}
-		if (accuracy >= 0) {data.put("accuracy", accuracy);}
-		if (bearing >= 0) {data.put("bearing", bearing);}
-		if (speed >= 0) {data.put("speed", speed);}
+		putReading(data, "altitude", altitude);
+		putReading(data, "accuracy", accuracy);
+		putReading(data, "bearing", bearing);
+		putReading(data, "speed", speed);
 		data.put("time", date);
 		data.put("stop", true);
 		data.put("stop_time", stop_time);
 		data.put("save", false);
 		data.put("battery_low", battery_low);
 		data.put("gps_status", gps_status);
-		data.put("odometer", od);
-		data.put("score", score);
-		data.put("max_speed", max_speed);
+		putFinite(data, "odometer", od);
+		putFinite(data, "score", score);
+		putFinite(data, "max_speed", max_speed);
 		data.put("area", area);
 
 		JSONObject json = new JSONObject();
@@ -97,10 +97,10 @@
 		JSONObject data = new JSONObject();
 		data.put("latitude", latitude);
 		data.put("longitude", longitude);
-		if (altitude >= 0) {data.put("altitude", altitude);}
-		if (accuracy >= 0) {data.put("accuracy", accuracy);}
-		if (bearing >= 0) {data.put("bearing", bearing);}
-		if (speed >= 0) {data.put("speed", speed);}
+		putReading(data, "altitude", altitude);
+		putReading(data, "accuracy", accuracy);
+		putReading(data, "bearing", bearing);
+		putReading(data, "speed", speed);
 		data.put("time", date);
 		data.put("stop", true);
 		data.put("stop_time", stop_time);
@@ -110,9 +110,9 @@
 		data.put("path", path);
 		data.put("battery_low", battery_low);
 		data.put("gps_status", gps_status);
-		data.put("odometer", od);
-		data.put("score", score);
-		data.put("max_speed", max_speed);
+		putFinite(data, "odometer", od);
+		putFinite(data, "score", score);
+		putFinite(data, "max_speed", max_speed);
 		data.put("area", area);
 
 		JSONObject json = new JSONObject();
@@ -124,7 +124,7 @@
 	
 	/**
 	 * Rebuilds a report from its serialized JSON text p, which must hold a data object with
-	 * longitude and time; otherwise a JSONException that carries p is thrown.
+	 * latitude, longitude and time; otherwise a JSONException that carries p is thrown.
 	 */
 	public PositionReport(Context context, String p, long user_time) throws JSONException {
 
@@ -132,19 +132,39 @@
 		
 		JSONObject json = new JSONObject(p);
 
-		if (json.has("data")) {
-			JSONObject data = ((JSONObject) json.get("data"));
-	
-			if ((data.has("longitude")) && (data.has("time"))) {
-				payload = json;
-				// time_tag goes on the outer object beside data, not inside it, so user_time
-				// travels apart from the reading's own time.
-				payload.put("time_tag", user_time);
-				
-			}
-			else throw new JSONException("Missing variables - " + p);
+		// Null when data is missing and also when it is there but is not an object.
+		JSONObject data = json.optJSONObject("data");
+
+		if ((data == null) || (!data.has("latitude")) || (!data.has("longitude")) || (!data.has("time"))) {
+			throw new JSONException("Missing variables - " + p);
 		}
-		else throw new JSONException("Missing variables - " + p);
+
+		payload = json;
+		// time_tag goes on the outer object beside data, not inside it, so user_time
+		// travels apart from the reading's own time.
+		payload.put("time_tag", user_time);
+	}
+
+
+	/**
+	 * Puts a sensor reading. A negative altitude, accuracy, bearing or speed counts as unknown and
+	 * its key is left out, so -1 drops the field while 0 is still sent.
+	 */
+	private static void putReading(JSONObject data, String key, double value) throws JSONException {
+
+		if (value >= 0) putFinite(data, key, value);
+	}
+
+
+	/**
+	 * Puts a value that the report can do without. JSONObject.put throws on NaN and on infinite
+	 * values, which would cost the whole report, so the key is left out for them.
+	 */
+	private static void putFinite(JSONObject data, String key, double value) throws JSONException {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+		data.put(key, value);
 	}
 
 
